Converting sample buffers between resolutions currently means calling the single-value conversions once per sample. Each call recomputes the same exponent difference and power of ten, and for the decimal variant it also rebuilds the same decimal constants. Native bindings and file readers deal with whole buffers, so this is wasted work on a hot path, and every caller writes its own loop. I want whole buffers of double, int and decimal values converted in one call. The results must match the single-value conversions element for element, including truncation, saturation and decimal rounding, and the source buffer must stay unchanged.

Resolution describes a sample scale as 10 to an exponent times an integer factor. It offers three conversions into another resolution: one for double, one for int and one for BigDecimal. Each takes one value. Each starts by computing `this.exponent.orderOfMagnitude() - targetResolution.exponent.orderOfMagnitude()`, then scales the value by ten to that power, multiplies by the own factor and divides by the target factor. The int variant casts the double result back, and the BigDecimal variant works through DECIMAL128.

In the program, callers use these methods value by value. One native binding narrows `resolution.convertIntToResolution(samples.getValue(sampleIdx, ySignalIdx), Resolution.ONE_MICRO)` to a short inside a sample loop. Every iteration recomputes the exponent difference and calls Math.pow with the same argument. In the decimal case it also builds `BigDecimal.TEN.pow(exp, MathContext.DECIMAL128)` and two `new BigDecimal(...)` factor objects again for every sample. None of these depend on the sample. The class has no way to convert a buffer, so each caller that needs one has to write the loop itself.

I want to add three buffer conversions next to the existing ones: `convertDoubleArrayToResolution`, `convertIntArrayToResolution` and `convertBigDecimalArrayToResolution`. Each takes an array in the current resolution and a target, and returns a new array of the same length. Each computes the sample-independent parts once before the loop. The names follow the existing `convertXToResolution` pattern so they sit next to their single-value counterparts.

The main constraint is that a buffer conversion must give exactly what the single conversion gives for each element. A buffer converted in one call must never differ from the same buffer converted sample by sample. With floating point that is not automatic. The tempting optimisation is to fold everything into one scale, `Math.pow(10, exp) * factor / targetFactor`, and multiply each sample by it. That changes the order of operations and can change the last bit of the result. For the int variant it can push a value like 1.9999999 versus 2.0 across the truncation boundary. So I only hoist `Math.pow(10, exp)` and the target factor. Per element I keep the exact expression shape `value * powerOfTen * this.factor / targetFactor`. Math.pow with the same arguments returns the same double whether it is called once or a thousand times, and the int operands widen to double just as they do in the single methods. The results are therefore bit-identical.

The decimal case follows the same reasoning. The single method multiplies by `BigDecimal.TEN.pow(exp, MathContext.DECIMAL128)`, then by `new BigDecimal(this.factor)`, and divides by the target factor through DECIMAL128. The buffer variant builds those three BigDecimals once and applies the same multiply, multiply, divide sequence to each element with the same MathContext. BigDecimal arithmetic is deterministic, so reusing the instances cannot change the outcome, including the rounded quotient when the target factor is something like 3.

To keep the exponent logic in one place I add a private `exponentDifference(Resolution)` that returns the same subtraction the methods inline today. All six conversions go through it. The three existing methods keep their signatures and their arithmetic, and only their first line changes to call the helper. For the callers that pass `Resolution.ONE_NANO` or `Resolution.ONE_MICRO` as target nothing observable changes. I also fill in the empty `@return` tags of the single methods and point each to its buffer counterpart with `@see`, so whoever finds one finds the other.

Take a worked example based on the case already documented in the double method: a milli value converted to micro has an exponent difference of 3. Today `ONE_MILLI.convertIntToResolution(5, ONE_MICRO)` gives 5 * 1000.0 * 1 / 1 = 5000. Converting the buffer {5, -7} currently takes two calls and yields 5000 and -7000. With `convertIntArrayToResolution(new int[]{5, -7}, ONE_MICRO)` the power of ten is computed once as 1000.0, and the result is a new array {5000, -7000}. The input array still holds {5, -7}.

Going the other way shows that truncation is preserved. Micro to milli has an exponent difference of -3, so the power of ten is Math.pow(10, -3). A sample of 1499 becomes about 1.499, and the cast truncates toward zero to 1. For -1499 it becomes -1, not -2. The single method gives exactly these values today and the buffer method gives the same, because the per-element expression and the cast are unchanged. A value whose scaled result exceeds the int range saturates at Integer.MAX_VALUE or MIN_VALUE in both paths. I keep that documented in the new method and do not turn it into an exception, since the existing behaviour is saturation and callers may rely on it.

For the decimal buffer, converting {1} from `ONE_MILLI` to `Resolution.create(3, EResolution.MILLI)` gives exponent difference 0. `BigDecimal.TEN.pow(0, DECIMAL128)` is one, so the element becomes 1 * 1 * 1 / 3 rounded through DECIMAL128, the 34-digit 0.3333… value. That is exactly what `convertBigDecimalToResolution` returns for the single value.

On edge cases: an empty input array yields an empty result array without touching the target beyond reading its exponent and factor. A null array fails with a NullPointerException when its length is read. A null element in the decimal array fails with a NullPointerException when `multiply` is called on it, as the single method does for a null value. I add no special guards, because the single methods have none and the buffer methods should fail the same way. I deliberately avoid a shortcut that returns a copy when source and target are equal. For ints the product value * factor can exceed 2^53 and come back different after the division, so a shortcut would again break element-wise equality.

I also consider writing into a caller-supplied destination array, or converting in place. In-place conversion cannot work for int to int across a lossy scale without surprising callers who still hold the original buffer. A destination-array API adds offset and length parameters that no current call needs. Returning a fresh array is the simplest contract and matches how the single methods return a new value. A destination variant can still be added later if a native binding needs to avoid allocation.

Documentation needs adjusting in two places. The class javadoc should state that whole buffers can be converted and that they match the single conversions element by element. The inline comments in the existing methods stay true: the milli-to-micro example, the truncation and saturation note and the DECIMAL128 notes describe arithmetic that does not change. The new methods carry short comments explaining why the operation order is kept, so nobody later "optimises" them into a folded scale.

Tests should check buffer-versus-single equality over a spread of inputs rather than just a few hand-picked values. They should cover int values near the truncation boundary in both directions, values that saturate at both ends of the int range, double values with a negative exponent difference, and a decimal conversion into a factor-3 target. They should also assert that the source array is unchanged after the call, that an empty array maps to an empty array, and that the three existing single-value methods still return what they returned before for the milli, micro and nano constants.

@@ -15,6 +15,12 @@
  * The final resolution is defined by: <code>10 ^ exponent * factor</code>.
  * </p>
  *
+ * <p>
+ * Besides single values, whole sample buffers can be converted at once. The
+ * buffer conversions give, element by element, exactly the same results as
+ * the corresponding single value conversions.
+ * </p>
+ *
  */
 public final class Resolution {
 
@@ -116,7 +122,8 @@
      *
      * @param resolutionValue the value to convert in the current resolution.
      * @param targetResolution the destination resolution.
-     * @return
+     * @return the value expressed in the target resolution.
+     * @see #convertDoubleArrayToResolution(double[], Resolution)
      */
     public double convertDoubleToResolution(
 	    final double resolutionValue,
@@ -124,16 +131,44 @@
     ) {
 	// Example: a milli value converted to micro gives an exponent difference of 3, so 5 becomes 5
 	// * 1000 * 1 / 1 = 5000.
-	final int exp = this.exponent.orderOfMagnitude() - targetResolution.exponent.orderOfMagnitude();
+	final int exp = exponentDifference(targetResolution);
 	return resolutionValue * Math.pow(10, exp) * this.factor / targetResolution.getFactor();
     }
 
     /**
+     * Converts a whole buffer of values to another resolution.
+     *
+     * <p>
+     * Each element gives the same result as
+     * {@link #convertDoubleToResolution(double, Resolution)}. The source array
+     * is left untouched.
+     * </p>
+     *
+     * @param resolutionValues the values to convert in the current resolution.
+     * @param targetResolution the destination resolution.
+     * @return a new array holding the values in the target resolution.
+     */
+    public double[] convertDoubleArrayToResolution(
+	    final double[] resolutionValues,
+	    final Resolution targetResolution
+    ) {
+	final double powerOfTen = Math.pow(10, exponentDifference(targetResolution));
+	final int targetFactor = targetResolution.getFactor();
+	final double[] result = new double[resolutionValues.length];
+	for (int i = 0; i < resolutionValues.length; i++) {
+	    // Same operation order as the single value conversion, so the rounding matches.
+	    result[i] = resolutionValues[i] * powerOfTen * this.factor / targetFactor;
+	}
+	return result;
+    }
+
+    /**
      * Converts a resolution to another resolution.
      *
      * @param resolutionValue the value to convert in the current resolution.
      * @param targetResolution the destination resolution.
-     * @return
+     * @return the value expressed in the target resolution.
+     * @see #convertIntArrayToResolution(int[], Resolution)
      */
     public int convertIntToResolution(
 	    final int resolutionValue,
@@ -141,22 +176,52 @@
     ) {
 	// The cast truncates toward zero, and results beyond the int range saturate at
 	// Integer.MAX_VALUE or MIN_VALUE.
-	final int exp = this.exponent.orderOfMagnitude() - targetResolution.exponent.orderOfMagnitude();
+	final int exp = exponentDifference(targetResolution);
 	return (int) (resolutionValue * Math.pow(10.0, exp) * this.factor / targetResolution.getFactor());
     }
 
     /**
+     * Converts a whole buffer of values to another resolution.
+     *
+     * <p>
+     * Each element gives the same result as
+     * {@link #convertIntToResolution(int, Resolution)}, including truncation
+     * toward zero and saturation at the int range. The source array is left
+     * untouched.
+     * </p>
+     *
+     * @param resolutionValues the values to convert in the current resolution.
+     * @param targetResolution the destination resolution.
+     * @return a new array holding the values in the target resolution.
+     */
+    public int[] convertIntArrayToResolution(
+	    final int[] resolutionValues,
+	    final Resolution targetResolution
+    ) {
+	final double powerOfTen = Math.pow(10.0, exponentDifference(targetResolution));
+	final int targetFactor = targetResolution.getFactor();
+	final int[] result = new int[resolutionValues.length];
+	for (int i = 0; i < resolutionValues.length; i++) {
+	    // Same operation order and cast as the single value conversion, so truncation and
+	    // saturation match.
+	    result[i] = (int) (resolutionValues[i] * powerOfTen * this.factor / targetFactor);
+	}
+	return result;
+    }
+
+    /**
      * Converts a resolution to another resolution.
      *
      * @param resolutionValue the value to convert in the current resolution.
      * @param targetResolution the destination resolution.
-     * @return
+     * @return the value expressed in the target resolution.
+     * @see #convertBigDecimalArrayToResolution(BigDecimal[], Resolution)
      */
     public BigDecimal convertBigDecimalToResolution(
 	    final BigDecimal resolutionValue,
 	    final Resolution targetResolution
     ) {
-	final int exp = this.exponent.orderOfMagnitude() - targetResolution.exponent.orderOfMagnitude();
+	final int exp = exponentDifference(targetResolution);
 	// A negative exp gives a rounded 10^exp through DECIMAL128 rather than an exact value.
 	BigDecimal result = resolutionValue.multiply(BigDecimal.TEN.pow(exp, MathContext.DECIMAL128));
 	result = result.multiply(new BigDecimal(this.factor));
@@ -164,4 +229,45 @@
 	// target factor of 3.
 	return result.divide(new BigDecimal(targetResolution.getFactor()), MathContext.DECIMAL128);
     }
+
+    /**
+     * Converts a whole buffer of values to another resolution.
+     *
+     * <p>
+     * Each element gives the same result as
+     * {@link #convertBigDecimalToResolution(BigDecimal, Resolution)}, rounded
+     * through DECIMAL128 in the same way. The source array is left untouched.
+     * </p>
+     *
+     * @param resolutionValues the values to convert in the current resolution.
+     * @param targetResolution the destination resolution.
+     * @return a new array holding the values in the target resolution.
+     */
+    public BigDecimal[] convertBigDecimalArrayToResolution(
+	    final BigDecimal[] resolutionValues,
+	    final Resolution targetResolution
+    ) {
+	final BigDecimal powerOfTen = BigDecimal.TEN.pow(exponentDifference(targetResolution), MathContext.DECIMAL128);
+	final BigDecimal sourceFactor = new BigDecimal(this.factor);
+	final BigDecimal targetFactor = new BigDecimal(targetResolution.getFactor());
+	final BigDecimal[] result = new BigDecimal[resolutionValues.length];
+	for (int i = 0; i < resolutionValues.length; i++) {
+	    // Same multiply, multiply, divide sequence as the single value conversion.
+	    result[i] = resolutionValues[i].multiply(powerOfTen)
+		    .multiply(sourceFactor)
+		    .divide(targetFactor, MathContext.DECIMAL128);
+	}
+	return result;
+    }
+
+    /**
+     * Returns the difference in order of magnitude between this resolution and
+     * the given target resolution.
+     *
+     * @param targetResolution the destination resolution.
+     * @return the power of ten to apply when converting into the target.
+     */
+    private int exponentDifference(final Resolution targetResolution) {
+	return this.exponent.orderOfMagnitude() - targetResolution.exponent.orderOfMagnitude();
+    }
 }
